Both array copies always drain the whole collection. Someone who needs only the first few elements still pays for a full-length array and a full walk of the iterator, then has to cut the result down.

Please let callers of toArray and toArrayInto pass an optional maximum element count as a last argument named limit. Copying should stop there without asking the iterator for more. Zero copies nothing, and a negative value is rejected with IllegalArgumentException. When the caller's array has room left, the null after the last copied element should still be written. Calls without a limit must behave as they do today.

Both functions take their starting length from collection.size and then loop until the iterator says it is finished. Inside the loop there are only two ways to return: the array is full and hasNext is false, or the array has room and hasNext is false. Nothing a caller passes can end the copy sooner, so wanting a short prefix costs as much as wanting everything.

Take a collection of 1000 elements from which a caller wants three. At present toArray sees a size of 1000, allocates 1000 slots and calls next 1000 times, and the caller throws 997 of those away. With a limit of 3 the size becomes the smaller of 1000 and 3, the array has three slots, and after the third next the index equals the limit, so the array goes back as it is. The iterator is not even asked hasNext a fourth time, which matters if producing or finding an element is expensive.

Cutting the array down afterwards is the obvious alternative, but it saves none of the walking and adds a second copy. Wrapping the collection in something that pretends to be shorter would work, yet it needs a whole extra type just to carry one number. The loops already track the index and own the allocation, so the limit belongs in them.

Capping the first allocation is not enough, because these functions deliberately do not trust size. Growth has to respect the limit too. Suppose a collection reports 2 elements but yields 10, and the limit is 4. The array starts with 2 slots, grows to 3 by the existing formula, and then the formula proposes 5; taking the smaller of that and the limit gives 4, and the copy ends there with an exactly sized result. Without a limit the same input goes through 2, 3, 5, 8 and 12 slots and is trimmed to 10, and that path stays the same.

I apply the cap after the overflow handling, not inside the formula. If index * 3 overflows, the computed size can be at or below the index and is then replaced by Int.MAX_VALUE - 2; a cap applied earlier would be overwritten at that point. Applied last, it always holds. It cannot stall the loop either: by then the index is known to differ from the limit and never passes it, so the limit is larger than the index and the new array has at least one free slot.

In toArray no array is ever longer than the limit, so the limit can only be reached when the array is full, and the branch for a partly filled array needs no extra condition. toArrayInto is different, because the caller's own array may be longer than the limit. With a 5-slot array, 8 elements and a limit of 3, the size is now 3, so the caller's array is big enough and is filled; the copy must stop at index 3 while there is still room. That is why the second branch there also tests the limit. It then falls into the existing handling, which nulls index 3. Today the same collection does not fit those 5 slots at all.

A limit of 0 makes the size 0. For toArray that skips the iteration and yields the shared EMPTY_ARRAY, and for toArrayInto it takes the path that nulls the first slot if there is one. The comment on that path speaks only of an empty collection, so it has to be reworded. A negative limit has no sensible meaning and could otherwise surface as a confusing array size error, or be ignored by toArrayInto when the caller's array has room for every element, so I reject it up front with require. In toArrayInto the null check on the array stays first, so a null array still gives NullPointerException whatever the limit is.

The parameter defaults to Int.MAX_VALUE, which leaves the size and the growth steps as they are for existing calls. A default value alone would change the compiled signature, though, and code compiled against the shorter form or written in Java would lose it. Marking both functions with JvmOverloads keeps the shorter forms available alongside the new ones.

Tests should pin the 1000-element case with an iterator that counts its calls, the collection that under-reports its size with limits below and above the reported size, and an over-reporting one that still gets trimmed. For toArrayInto I want a caller's array longer than the limit, one exactly as long as the limit so that no null is written, and one shorter. Limits of 0 and -1 and a few calls without a limit complete the set.

@@ -1,14 +1,22 @@
 /*
  * Copies a collection into an array by iterating it rather than trusting size: toArray returns a
  * fresh array or the shared EMPTY_ARRAY, and toArrayInto fills the caller's array when it is big
- * enough. Both grow when the iterator yields more than size and trim when it yields fewer.
+ * enough. Both grow when the iterator yields more than size and trim when it yields fewer. An
+ * optional limit caps how many elements are copied, and iteration stops once it is reached.
  */
 package app.jaltenia
 
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order. The iterator is not asked
+ * for anything past the limit, and a limit of 0 returns the shared empty array without iterating.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // No array made here is longer than limit, so the limit is only ever reached by a full array.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -17,7 +25,7 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (index == limit || !iterator.hasNext()) return result
                     // grow by about half, capped just below the largest array size
                     var newSize = index * 3 + 1 ushr 1
                     // With index 10, (10 * 3 + 1) ushr 1 gives 15; once index * 3 overflows, the
@@ -27,7 +35,9 @@
                         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
+                    // The limit is applied last, so it also holds after the overflow jump. It is
+                    // above index here, so the array still grows by at least one slot.
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size reported, so the copy keeps exactly index slots.
                     return result.copyOf(index)
@@ -38,12 +48,23 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies at most [limit] elements of [collection] into [array], or into a new array of the same
+ * component type when [array] is too small for them. If [array] has room left over, the slot after
+ * the last copied element is nulled, whether the iterator or the limit ended the copy.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection only nulls the array's first slot, if it has one.
+        // With nothing to copy, only the array's first slot is nulled, if it has one.
         if (array.size > 0) array[0] = null
     } else {
         val iterator = collection.iterator()
@@ -55,15 +76,18 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (index == limit || !iterator.hasNext()) return result
                     // grow by about half, capped just below the largest array size
                     var newSize = index * 3 + 1 ushr 1
                     if (newSize <= index) {
                         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    // never past the limit, as in toArray
+                    result = result.copyOf(minOf(newSize, limit))
+                } else if (index == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can end the copy
+                    // here as well.
                     // With room to spare, the slot after the last element is nulled: a 5-slot
                     // array given 3 elements gets null at index 3.
                     if (result === array) {
